The units shown after the discount values, " zł" for delivery and " %" for shopping, are hard-coded in two separate places. A form variant cannot show another currency or unit. Forms should be able to choose their own discount units, and the unit shown should always be the one stripped again when the profile is built.

Today fillFromProfile shows each discount value with a literal suffix: the delivery value gets " zł" and the shopping value gets " %". buildProfile then strips the same literals with replace before storing the values. The two pairs of literals only match by convention. A form that must show a different currency has no way to change just the unit, because the literals sit inside both public overrides in this shared base. A subclass would have to override both and duplicate the casting and field lookups.

I want one small hook per unit: protected methods getDeliveryDiscountUnit and getShoppingDiscountUnit, with the current literals as their defaults. Both fillFromProfile and buildProfile call them, so appending and stripping always use the same text. A subclass that overrides one method changes both directions at once. I considered constructor parameters, but EditableProfileForm and ReadOnlyProfileForm are declared as plain subclasses, and changing constructors would ripple into them and into whatever instantiates them. Overridable methods leave every existing caller compiling and behaving the same. Static constants would remove the duplication but would still not let a variant pick another unit.

Behaviour with the defaults is unchanged. A delivery value of "10" still shows as "10 zł" and is stored back as "10". A shopping value of "5" still shows as "5 %" and is stored as "5". If a subclass returns " EUR" for delivery, "10" shows as "10 EUR" and buildProfile turns "10 EUR" back into "10". Text "10 zł" would then be stored unchanged, which matches the existing comment about text lacking the exact suffix. Stripping still uses replace, so the unit is removed wherever it occurs and not only at the end. I keep that as it is, so that stored values do not change.

The comments in fillFromProfile and buildProfile give the zł and % examples as fixed facts. They need to say that these are the defaults. A test should check that the defaults round-trip "10" and "5", and that a subclass overriding a unit gets the new unit both when the value is shown and when it is stripped.

@@ -62,16 +62,32 @@
 		shoppingDiscountField.initialize(node.child("Shopping"));
 	}
 
+	/**
+	 * Unit appended to the delivery discount when it is shown and removed again when the profile
+	 * is built. Subclasses may override it to show a different currency.
+	 */
+	protected String getDeliveryDiscountUnit() {
+		return " zł";
+	}
+
+	/**
+	 * Unit appended to the shopping discount when it is shown and removed again when the profile
+	 * is built. Subclasses may override it to show a different unit.
+	 */
+	protected String getShoppingDiscountUnit() {
+		return " %";
+	}
+
 	@Override
 	public void fillFromProfile(UserProfile userProfile) {
-		// After the bound fields are filled, each discount value is shown with its unit appended,
-		// for example a delivery value of "10" shows as "10 zł" and a shopping value of "5" shows
-		// as "5 %".
+		// After the bound fields are filled, each discount value is shown with its unit appended.
+		// With the default units a delivery value of "10" shows as "10 zł" and a shopping value
+		// of "5" shows as "5 %".
 		super.fillFromProfile(userProfile);
 		((ValueHolder) deliveryDiscountField).setValue(userProfile.getField(
-				RebelProfileFields.DELIVERY_DISCOUNT.getDefinition().getName(), String.class) + " zł");
+				RebelProfileFields.DELIVERY_DISCOUNT.getDefinition().getName(), String.class) + getDeliveryDiscountUnit());
 		((ValueHolder) shoppingDiscountField).setValue(userProfile.getField(
-				RebelProfileFields.SHOPPING_DISCOUNT.getDefinition().getName(), String.class) + " %");
+				RebelProfileFields.SHOPPING_DISCOUNT.getDefinition().getName(), String.class) + getShoppingDiscountUnit());
 	}
 
 	@Override
@@ -83,13 +99,13 @@
 
 	@Override
 	public UserProfile buildProfile() {
-		// The unit appended in fillFromProfile is removed again, so "10 zł" is stored as "10" and
-		// "5 %" as "5". Text lacking the exact suffix with its leading space is stored unchanged.
+		// The unit appended in fillFromProfile is removed again, so with the default units "10 zł"
+		// is stored as "10" and "5 %" as "5". Text lacking the exact unit text is stored unchanged.
 		UserProfile userProfile = super.buildProfile();
 		userProfile.setField(RebelProfileFields.DELIVERY_DISCOUNT,
-				StringUtils.toStringOrEmpty(((ValueGetter) deliveryDiscountField).getValue()).replace(" zł", ""));
+				StringUtils.toStringOrEmpty(((ValueGetter) deliveryDiscountField).getValue()).replace(getDeliveryDiscountUnit(), ""));
 		userProfile.setField(RebelProfileFields.SHOPPING_DISCOUNT,
-				StringUtils.toStringOrEmpty(((ValueGetter) shoppingDiscountField).getValue()).replace(" %", ""));
+				StringUtils.toStringOrEmpty(((ValueGetter) shoppingDiscountField).getValue()).replace(getShoppingDiscountUnit(), ""));
 		return userProfile;
 	}
 
